The patient list can lose the result of the add-patient or filter screen. This happens when the list's view has been rebuilt at least once, the other screen is then opened, and the system recreates the activity behind it. On return, the list is not reloaded, and a newly added patient's detail screen does not open. The result should reach the list however often its view was rebuilt before the screen was opened. What happens on return should stay as it is: reload, the filter analytics event, and the detail screen when an identifier comes back.

Both activity-result launchers are set up by registerResultHandlers, which is called while the fragment's view is being built. A fragment can build its view several times during its life, for example when it is detached and attached again, and each time the function registers two more callbacks and overwrites filterResultHandler and addResultHandler. The registrations belong to the fragment, but their number follows the view.

That matters because of how AndroidX matches a result to its callback. registerActivityResult probably delegates to the fragment's registerForActivityResult, which builds the key from the fragment's saved identity and a counter that increases with every registration. The counter lives in the instance and starts at 0 again when the fragment is recreated. A pending result therefore finds its callback only if the new instance registers under the same number as the instance that launched the screen.

Take a fragment whose view has been built twice. Under the present lines, the first build gives the filter launcher number 0 and the add launcher number 1, and the second build gives them 2 and 3. The user opens the add screen, so the launch is recorded under 3. If the activity is destroyed behind that screen and restored, the new fragment builds its view once and registers only 0 and 1. The result for 3 has no callback, so presenter.reload is not called and ShowPatientActivity does not open. If the view is rebuilt later, number 3 is registered again and the old result may even be delivered then, long after the user has moved on.

With a single build, the present code works: the add launcher has number 1 before and after the restore. That explains why the fault is easy to miss. It needs a rebuilt view and a recreated activity together, which is realistic for a tab in a home screen on a device that is short of memory.

The fix is to register in onCreate, which runs once per fragment instance. The filter launcher is then always 0 and the add launcher always 1, however many views come and go. In the example above, the add screen is launched under 1, the restored fragment registers 1 again, and the callback reloads the list and opens the detail screen for the returned identifier. I keep the filter launcher first, so the numbers match those of a first view build today.

Property initialisers would also run once, and they are a common place for launchers. I prefer onCreate because registerActivityResult is a helper defined elsewhere, and in onCreate the fragment is already attached, just as it is when the helper runs today. Unregistering the launchers when the view goes away would not help, since the counter would still move on. The callbacks go directly into onCreate rather than staying in registerResultHandlers. The function has only this one call, and without it nobody can register a second pair by calling it from a view callback again.

The order with respect to the presenter stays safe. onCreate runs before onViewCreated, where presenter.setValue and presenter.start are called, so both lateinit launchers are assigned before the presenter can ask the fragment to open a screen. AndroidX delivers results to a lifecycle-bound callback only once the fragment is started, which is after onViewCreated, so presenter.reload still meets a presenter that has its view. The callback bodies do not change: a result without data or identifier still only reloads. HomeActivity refers to the fragment by its class, and that keeps working because neither the class name nor its constructor changes. The file's opening comment should say when the registration happens.

A test should rebuild the fragment's view at least once, launch the add screen, recreate the activity, and then return a result with an identifier. It should check that the presenter reloads exactly once and that the detail screen opens. The same sequence with the filter screen should reload and log patient_filter. A third case without a rebuilt view would guard the path that works today.

@@ -3,8 +3,9 @@
  * rows and screen states in through the ZalviNexView overrides, and taps, menu actions,
  * name-filter picks and search text are passed back to it. The presenter is bound and started in
  * onViewCreated and stopped in onDestroyView. A change receiver is registered and unregistered
- * over that same view lifecycle. Both activity-result launchers call presenter.reload when their
- * screen returns. The filter menu icon tint follows the highlighted flag.
+ * over that same view lifecycle. Both activity-result launchers are registered once, in onCreate,
+ * and call presenter.reload when their screen returns. The filter menu icon tint follows the
+ * highlighted flag.
  */
 package app.cabinets
 
@@ -94,6 +95,31 @@
      */
     private var highlighted: Boolean = false
 
+    /**
+     * Registers both launchers once per fragment instance, not once per view. Result keys follow
+     * the registration order, so a recreated fragment only receives a pending result if it
+     * registers the same launchers in the same order as the instance that opened the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterResultHandler =
+            registerActivityResult { _, it ->
+                presenter.reload()
+                Analytics.logEvent("patient_filter")
+            }
+
+        addResultHandler =
+            registerActivityResult { _, it ->
+                presenter.reload()
+                // With no result data or no identifier, only the reload happens and no detail
+                // screen opens.
+                val identifier = it?.getPatientIdentifier()
+                if (identifier != null) {
+                    startActivity(ShowPatientActivity.createIntent(identifier, true))
+                }
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setValue comes before start so that any view calls made during start reach this
@@ -142,10 +168,6 @@
             true
         }
 
-        // Done while the view is being built, before the fragment reaches STARTED, so both
-        // launchers exist before any presenter callback can launch them.
-        registerResultHandlers()
-
         recyclerView = view.findViewById(R.id.patient_recycler_view)
 
         recyclerView.addOnScrollListener(ScrollListener())
@@ -342,25 +364,6 @@
         Analytics.logEvent("patient_add")
     }
 
-    private fun registerResultHandlers() {
-        filterResultHandler =
-            registerActivityResult { _, it ->
-                presenter.reload()
-                Analytics.logEvent("patient_filter")
-            }
-
-        addResultHandler =
-            registerActivityResult { _, it ->
-                presenter.reload()
-                // With no result data or no identifier, only the reload happens and no detail
-                // screen opens.
-                val identifier = it?.getPatientIdentifier()
-                if (identifier != null) {
-                    startActivity(ShowPatientActivity.createIntent(identifier, true))
-                }
-            }
-    }
-
     // Hides the keyboard as soon as the list scroll state changes.
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         /**
